Pressing the back key or the toolbar's navigation arrow always leaves the whole payment page, even after the user has followed links inside it. In dialog mode, back closes the dialog. In activity style, the arrow finishes the host activity, so a user who opened a help or terms page cannot return to the page they came from. Integrators need a way to let back step through the web page history first and leave only once there is nothing to go back to. It must be opt-in through setGoBackInWebView, it must survive recreation, and the current behaviour must stay the default.

Today the fragment has two ways out that the user can trigger. In activity style with the v7 toolbar, the navigation click listener calls getActivity().finish(), and the comment above it says so. The dialog itself is a plain DialogFragment dialog. Nothing in onActivityCreated installs a key listener, only setCanceledOnTouchOutside(true), so the platform's default back handling cancels and dismisses it. Neither path looks at the WebView's own history, although the WebView keeps a back stack of every page it loaded.

This matters for a page that hosts a multi-step payment flow. The user follows a link to B while A is still in the history. With the current lines, one back press removes the whole dialog and the arrow closes the whole activity. Either way the user loses the flow instead of returning to A. A browser-like experience would step back to A first and leave only on the next press.

I want this as an opt-in option rather than a new default. Existing subclasses such as the example payment fragment override onActivityCreated and onWebViewCallBack and expect the current exit behaviour. Some integrators may want back to mean "abandon payment" no matter where the user is. So I add a private boolean mGoBackInWebView, false by default, with a public setter setGoBackInWebView(boolean) and a getter. When the flag is false every path behaves exactly as it does now.

The core of the feature is two small methods. canGoBackInWebView() returns true only when the option is on, mWebView exists and mWebView.canGoBack() is true. goBackInWebView() calls mWebView.goBack() and returns true in that case, and returns false otherwise, so callers know whether they still have to leave. The null check on mWebView is there because the setter and goBackInWebView are public and may be called before onCreateView has built the views. In that case the right answer is simply "nothing to go back to".

For the toolbar, the navigation lambda becomes a block that tries goBackInWebView() first and calls getActivity().finish() only when it returns false. The comment over it is now wrong, so I rewrite it to say that the listener steps back through the history when enabled and otherwise finishes the host activity.

For the back key, I add a dialog key listener in onActivityCreated, right after setCanceledOnTouchOutside(true). The dialog is already assumed to exist there, since the existing line calls getDialog() without a check, and I keep that assumption. The listener is a small named inner class, GarveVioBackKeyListener, beside the WebViewClient and WebChromeClient classes. Doc comments on a named class explain the key handling better than a lambda would.

The key handling needs some care. A back press arrives as ACTION_DOWN and then ACTION_UP, and the dialog cancels itself on the up event only if it tracked the down event. If I acted on ACTION_DOWN, the matching up could still reach the dialog after the history changed. So when the key is KEYCODE_BACK and canGoBackInWebView() is true, I consume both events and call goBackInWebView() only on ACTION_UP, and only when the event is not canceled. Because the down event is consumed, the dialog never starts tracking this press and cannot also cancel on the up. When the key is anything else, or there is no history, the listener returns false and the dialog handles back as it does today.

I also considered overriding the dialog itself to intercept onBackPressed. That would mean replacing onCreateDialog and building the Dialog by hand, and that touches the theme choice made by setStyle in onCreate. A key listener leaves that untouched, so it is the smaller and safer hook.

The close button in dialog mode stays as it is. It calls onWebViewCallBack(null), and its comment says the fragment does not dismiss itself there. A visible close control means "I'm done", not "go back". Routing it through the history would surprise both users and subclasses, which rely on that null callback.

The option has to survive recreation. A subclass will typically call the setter right after constructing the fragment, and that field is lost when the system recreates the fragment. So I override onSaveInstanceState to put the flag under a private Bundle key. In onCreate, when savedInstanceState is not null, I read it back with the current value as the default. This is a new key in the fragment's own saved state only. It is not part of the arguments Bundle that GarveVioArguments reads, so nothing stored by callers changes.

Failed loads need a look. Say A is loaded and the user taps a link to B, which fails. onReceivedError sets failed, stores the description in mErrorMsg and calls setShowView(true), so the error view shows and the WebView is invisible. A has been committed to the history, so canGoBack() is probably true. When back goes to A, onPageStarted clears failed and calls setShowView(false) to bring back the progress view. When A finishes loading, onPageFinished makes the WebView visible again. The user gets back to a working page instead of leaving from the error screen. Retry still reloads B as before.

Here are two concrete cases. With the option on and a history of A then B, the first back key currently dismisses the dialog. With the new lines it goes back to A and the dialog stays. The second back key finds canGoBack() false, the listener returns false, and the dialog cancels as before. In activity style the first arrow tap currently finishes the activity. Now it goes back to A, and the second tap finishes the activity. With the option left at its default false, both cases behave exactly as today: the key listener returns false at once and the arrow calls finish() directly.

A test should pin down four things. With the flag off, back and the arrow never call goBack. With the flag on and a history, a back down and up pair goes back exactly once and does not dismiss the dialog. With the flag on and no history, the dialog still cancels and the activity still finishes. The flag survives a save and restore of the instance state. A canceled ACTION_UP should also be checked: the event is consumed but no navigation happens.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public static final String HTML_TYPE = "text/html; charset=UTF-8";
 
     /**
+     * Saved-state key for mGoBackInWebView, so the option survives a recreation of the fragment.
+     */
+    private static final String KEY_GO_BACK_IN_WEBVIEW = "garvevio_go_back_in_webview";
+
+    /**
      * Read in onCreate and used by onCreateView; newInstance never returns null, but a missing
      * Bundle leaves every field at its Java default.
      */
@@ -67,11 +74,52 @@
     private Toolbar mToolbar;
 
     /**
+     * When true, the back key and the toolbar navigation step back through the WebView history
+     * before leaving the page. False by default, which keeps back and navigation closing the
+     * page at once.
+     */
+    private boolean mGoBackInWebView;
+
+    /**
      * Keeps the platform user agent and adds the SDK tag. For example, "Mozilla/5.0 ..." becomes
      * "Mozilla/5.0 ... ;GarveVioSdk/3.4".
      */
     public String getUserAgent(String userAgent) {
         return userAgent + USER_AGENT + "3.4";
+    }
+
+    /**
+     * Lets the back key and the toolbar navigation go back through the pages loaded in the
+     * WebView first, and only close the dialog or finish the activity once there is no earlier
+     * page. May be called before or after the fragment is shown.
+     */
+    public void setGoBackInWebView(boolean enabled) {
+        mGoBackInWebView = enabled;
+    }
+
+    public boolean isGoBackInWebView() {
+        return mGoBackInWebView;
+    }
+
+    /**
+     * True when going back in the WebView is enabled and the WebView has an earlier page to show.
+     * Views are built in onCreateView, so this is false before then.
+     */
+    public boolean canGoBackInWebView() {
+        return mGoBackInWebView && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when canGoBackInWebView() allows it.
+     *
+     * @return true if the WebView went back, false if the caller should leave the page instead
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -90,6 +138,9 @@
         mWebView.setWebViewClient(new GarveVioWebViewClient());
         mWebView.setWebChromeClient(new GarveVioWebChromeClient());
         getDialog().setCanceledOnTouchOutside(true);
+        // Lets the back key go back in the WebView first when that option is enabled; otherwise
+        // the dialog handles back as usual.
+        getDialog().setOnKeyListener(new GarveVioBackKeyListener());
         // Starts in the loading state, with progress shown, the error view hidden and the WebView
         // invisible until a page finishes.
         setShowView(false);
@@ -99,6 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = GarveVioArguments.newInstance(getArguments());
+        if (savedInstanceState != null) {
+            mGoBackInWebView = savedInstanceState.getBoolean(KEY_GO_BACK_IN_WEBVIEW, mGoBackInWebView);
+        }
         // The no-title full-screen theme is used only when the style is STYLE_ACTIVITY and
         // hasV7ClassPath() is true; otherwise theme 0 lets DialogFragment pick its default theme
         // for the style.
@@ -127,8 +181,14 @@
         if (arguments.style == GarveVioArguments.STYLE_ACTIVITY && QooToast.hasV7ClassPath()) {
             mToolbar = basicUi.getToolbar();
             if (mToolbar != null) {
-                // Finishes the host activity rather than only dismissing this fragment.
-                mToolbar.setNavigationOnClickListener(v -> GarveVioBaseFragment.this.getActivity().finish());
+                // Goes back in the WebView first when that is enabled and there is an earlier
+                // page; otherwise finishes the host activity rather than only dismissing this
+                // fragment.
+                mToolbar.setNavigationOnClickListener(v -> {
+                    if (!goBackInWebView()) {
+                        GarveVioBaseFragment.this.getActivity().finish();
+                    }
+                });
                 mToolbar.setVisibility(View.VISIBLE);
                 mToolbar.setTitle(arguments.title);
                 mToolbar.setTitleTextAppearance(getActivity().getApplicationContext(),
@@ -152,6 +212,12 @@
             mClose.setOnClickListener(v -> onWebViewCallBack(null));
         }
         return basicUi;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_BACK_IN_WEBVIEW, mGoBackInWebView);
     }
 
     @Override
@@ -234,6 +300,24 @@
         }
     }
 
+    /**
+     * Handles the back key while the dialog is shown. When the WebView can go back, both the down
+     * and the up event are consumed so the dialog never cancels for this press, and the page goes
+     * back once on the up event. Otherwise the key is left to the dialog.
+     */
+    class GarveVioBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInWebView();
+            }
+            return true;
+        }
+    }
+
     class GarveVioWebChromeClient extends WebChromeClient {
     }
 
